The recorder screen still depends on threading tools Android has deprecated. Releasing the mixer after a stop or a back press goes through an AsyncTask handed to an external runner. The handler that receives the mixer's timer and stop callbacks is built without naming a looper, so its thread depends on where the activity happens to be constructed. I want the same behaviour expressed with current, supported idioms: the release runs on a background thread this screen owns, its outcome comes back explicitly on the main thread, and that thread is cleaned up when the screen is destroyed.

Two pieces of this screen use threading APIs that are deprecated on current Android. The first is `handler`, created with `new Handler()`. That constructor binds to the looper of whichever thread runs it, and the field comment says exactly that: tasks run on the looper of the thread that constructed the activity. It works because activities are built on the main thread, but the dependency is implicit, and the platform deprecated the no-argument constructor for that reason. The second is `MixerReleaseTask`, an `AsyncTask<Void, Void, Void>` handed to `FileTaskRunner.execute` from two places: the ad-finished callback in `onBackPressed` and the `stopPending` branch of `stopTask`.

The AsyncTask splits its work in two. `doInBackground` reads the weak reference and calls `activity.mixer.release()`. `onPostExecute` runs on the main thread, reads the reference again, dismisses the blocking dialog inside a try/catch that swallows errors, and then either opens effects or finishes, depending on `stopPending`. The constructor builds and shows the dialog, so the task has to be created on the UI thread. Neither half needs anything AsyncTask-specific, such as progress publishing or cancellation. It is a background call followed by a main-thread continuation.

I want to express that directly. The activity gets its own single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, and `MixerReleaseTask` becomes a static nested class that implements `Runnable`. Its `run()` is the old background step. When the release returns, it posts a small runnable to a main-looper handler, and that runnable calls the old post-execute logic, now in a private method. A single thread fits because releases were already strictly one after another in practice, and a second queued release should wait for the first, not race it.

I keep the nested class instead of putting the release inline in an anonymous runnable inside the activity. The `WeakReference` and its comment say the task must not keep a closed activity alive. An anonymous inner class would capture the activity strongly for the whole release. A static class with the same weak reference keeps that promise word for word, and both steps still stop early once the reference is cleared.

There is one trap in where the continuation is posted. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. If the continuation went through the activity's `handler`, a rotation during a release could remove the posted step, and the dialog would never be dismissed. Today `onPostExecute` runs regardless of that handler. To keep that, the task builds its own `new Handler(Looper.getMainLooper())` and posts there, outside the activity's cleanup.

The activity's own `handler` becomes `new Handler(Looper.getMainLooper())`. The mixer callbacks `onOutputMixer` and `onRecorderStopped` post `timerTask` and `stopTask` to it, and those touch `chronometer` and may start a dialog, so they need the main thread. Naming that looper turns the current accident into a stated fact. The field comment currently ties the looper to the constructing thread. It has to say main thread now, or it would be wrong.

Both call sites move from `FileTaskRunner.execute(new MixerReleaseTask(VoiceRecorderActivity.this), new Void[0])` to a private helper that builds the task on the calling thread, which is still the main thread in both cases, so the dialog is shown as before, and hands it to the executor. The `new Void[0]` argument, only there to satisfy the AsyncTask varargs signature, disappears. The imports of `AsyncTask` and `FileTaskRunner` lose their last use here and go. `Looper`, `ExecutorService` and `Executors` come in.

The executor needs a lifetime. `onDestroy` already releases the mixer and clears the handler, and I add `releaseExecutor.shutdown()` there. `shutdown`, unlike `shutdownNow`, lets an already accepted release finish, which matches the old AsyncTask running to completion after a rotation. The only new failure would be an ad callback arriving after destruction and submitting to a shut-down executor. In that case the task's constructor has already tried to show a dialog on a dead window, which fails the same way today, so nothing that used to work stops working.

Walk through a stop press. `onClick` sets `stopPending = true` and calls `mixer.stopRecord()`. The mixer later calls `onRecorderStopped`, which posts `stopTask` to the main-looper handler. `stopTask` sees `stopPending` is true and starts the release. The dialog shows, the executor thread calls `mixer.release()`, the continuation is posted to the main looper, the dialog is dismissed, and `openEffects()` checks `getTargetPath() + ".wav"`. That is the same sequence and the same result as now. Only the threads carrying the two halves differ.

Walk through a back press. `stopPending` is cleared, the ad plays, and `onAdFinished` starts the release. After the continuation dismisses the dialog, `stopPending` is false and the screen finishes, exactly as `onPostExecute` does today. The timer is untouched. At 75,400 ms elapsed, `timerTask` still shows 01:15, and it now runs on a looper the code names.

Edge cases carry over. If the activity is collected before the background step, `run()` returns at once and posts nothing. Today `onPostExecute` would run but return at its own null check, so the outcome is the same, and the dialog is left alone in both. If the activity is collected between release and continuation, the second weak read returns early, as now. The try/catch around `dismiss()` stays exactly as it is, including its comment, so a dead window still cannot block the effects-or-finish branch.

`mixer.release()` can still run twice, once from the task and once from `onDestroy`. That is current behaviour, and I leave it alone because it is not about the threading idiom. The release also still runs on a background thread while `onDestroy` may call `release()` on the main thread. The single-thread executor does not make that worse.

A test should pin the ordering. With a stubbed mixer, pressing stop and firing `onRecorderStopped` must call `release()` on a thread that is not the main looper, dismiss the dialog, and then open effects with the `.wav` path. A back press followed by the ad-finished callback must release and then finish without opening effects. A third case should destroy the activity while a release is blocked and check that the release still completes after `shutdown()` and that the continuation still runs.

The class keeps its name `MixerReleaseTask`, and its comments are adjusted where they mentioned AsyncTask steps. The public surface of the activity is unchanged, and the intent extras, temp file names and toast text are untouched.

@@ -10,9 +10,9 @@
 package vn.elletor.audiorecord.voicechanger.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +28,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdShowListener;
 import unnamed.AdNetwork;
-import unnamed.FileTaskRunner;
 import unnamed.MadAdLoader;
 import unnamed.StorageUtils;
 import unnamed.ToastUtils;
@@ -48,10 +49,15 @@
      */
     private long baseTime;
     /**
-     * Tasks posted here run on the looper of the thread that constructed the activity, which lets
-     * mixer callbacks update views. onDestroy removes all pending ones.
+     * Tasks posted here run on the main thread's looper, which lets mixer callbacks update views.
+     * onDestroy removes all pending ones.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs mixer releases off the main thread, one at a time. onDestroy shuts it down; a release
+     * it has already accepted still completes.
+     */
+    private final ExecutorService releaseExecutor = Executors.newSingleThreadExecutor();
     private View startButton;
     /**
      * Set by the stop button and cleared on start, on creation and on back. When true, stopTask
@@ -111,6 +117,7 @@
         // and no timer or stop callback runs after this.
         mixer.release();
         handler.removeCallbacksAndMessages(null);
+        releaseExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -122,7 +129,7 @@
         showAd(new AdShowListener() {
             @Override
             public void onAdFinished(AdNetwork network) {
-                FileTaskRunner.execute(new MixerReleaseTask(VoiceRecorderActivity.this), new Void[0]);
+                startMixerRelease();
             }
         });
     }
@@ -192,22 +199,33 @@
         @Override
         public void run() {
             if (stopPending) {
-                FileTaskRunner.execute(new MixerReleaseTask(VoiceRecorderActivity.this), new Void[0]);
+                startMixerRelease();
             } else {
                 openEffects();
             }
         }
     };
 
-    // Releases the mixer off the UI thread behind a blocking dialog, then opens the
-    // recording for effects or closes the screen.
-    private static class MixerReleaseTask extends AsyncTask<Void, Void, Void> {
+    // Shows the blocking dialog on the calling (UI) thread and hands the release to the
+    // activity's release executor.
+    private void startMixerRelease() {
+        releaseExecutor.execute(new MixerReleaseTask(this));
+    }
+
+    // Releases the mixer on a background thread behind a blocking dialog, then, back on the main
+    // thread, opens the recording for effects or closes the screen.
+    private static class MixerReleaseTask implements Runnable {
         /**
          * Weak so a running task does not keep a closed activity alive. Both task steps stop early
          * once it has been cleared.
          */
-        private WeakReference<VoiceRecorderActivity> activityRef;
-        private AlertDialog progressDialog;
+        private final WeakReference<VoiceRecorderActivity> activityRef;
+        private final AlertDialog progressDialog;
+        /**
+         * Carries the second step back to the main thread. Kept apart from the activity's handler
+         * so that onDestroy clearing that handler cannot drop it.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         MixerReleaseTask(VoiceRecorderActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -220,22 +238,26 @@
             progressDialog.show();
         }
 
+        // First step, on the release executor's thread.
         @Override
-        protected Void doInBackground(Void[] objects) {
+        public void run() {
             VoiceRecorderActivity activity = activityRef.get();
             if (activity == null) {
-                return null;
+                return;
             }
 
             activity.mixer.release();
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReleased();
+                }
+            });
+        }
+
+        // Second step, on the main thread once the release has returned.
+        private void onReleased() {
             VoiceRecorderActivity activity = activityRef.get();
             if (activity == null) {
                 return;
